The special-date registry is awkward to work with. A custom set can only be filled by changing the lists that its getters hand back. The only way to drop an entry is to clear the whole registry. The listing of available calendars is also inconsistent: once any other name is registered, "Belgium" is left out of the list, even though asking for it by name still works.

I want a clear way to fill a custom set and to drop a single registered name. The listing should always include the built-in calendars next to the user-registered ones.

Today the class does two jobs. An instance holds two lists, m_sdays of DayMonth pairs and m_edays of Easter-based integers. The static side keeps g_dic, a HashMap from name to set. The only public constructor builds an empty set. Nothing on the instance lets a caller put anything into it, so a user who wants their own calendar has to call getSpecialDays() and add to the list it returns. The comment on that getter presents this leak as a side effect, not as the intended way in, so the supported path to a custom set is missing.

The registry side has two gaps. The first is removal. add refuses a taken name and returns false, and the only way out is clearDictionary, which drops everything. Someone who registered a wrong set under one name cannot correct it without wiping every other entry. The second gap is in getAvailableCalendars. It seeds "Belgium" only when g_dic.isEmpty() holds. Suppose add("France", x) has been called first. The map is then not empty, so the listing returns just "France". Yet get("Belgium") would still build and return the built-in set with its seven day-month pairs. The same name is both available and missing, depending on which method is asked. The existing comment in getAvailableCalendars even spells this out. The fix is to change the behaviour, not to keep documenting it.

The root cause is that knowledge of the built-in set is spread out. It is a literal "Belgium" check in get, another literal in getAvailableCalendars, and a private constructor SpecialCalendarDates(int dummy) whose only purpose is to carry the built-in data. Each place makes its own decision about when the built-in exists. I want one place that knows which names are built in and how to build each of them.

So I replace the dummy-argument constructor with a private static factory, createBuiltIn(String name). It returns a freshly filled set for a built-in name and null for anything else. Next to it sits a private table g_builtIns, which currently holds only "Belgium". The factory fills the set through the new public instance methods, so the built-in goes through exactly the same path a user would. The seven day-month pairs and the three Easter values (1, 39, 50) stay identical and in the same order. The existing check that get("Belgium") yields seven special days must keep holding, and it does.

For filling sets, I add addSpecialDay(DayMonth) and addSpecialEasterDate(int) on the instance. I considered copying sets or taking lists in the constructor instead. But the class already exposes a mutable-list model, and CalendarEffectsProvider simply iterates getSpecialDays() and getSpecialEasterDates(). Append methods match that model without changing what the getters return. The getters still hand out the live lists, so current callers see no difference. I leave that getter comment alone because it stays true.

For the registry, I add a static remove(String name). It returns true when a name was registered and dropped, and false when nothing was there, which mirrors the boolean convention of add. Removal is a single HashMap.remove, so null keys and unknown names behave as HashMap defines them. In combination with the built-in table this gives a useful reset. If a user registers their own "Belgium" with add before the built-in was ever created, then calls remove("Belgium"), the next get("Belgium") goes through createBuiltIn again. It puts back the standard set with seven days and three Easter values.

get keeps its shape. It looks up g_dic first, and on a miss it asks createBuiltIn. If that returns a set, get stores it under the name before returning it. Unknown, non-built-in names still come back as null, exactly as today. The comment in get currently says "Only this name is built on demand", which becomes inaccurate, so I reword it to talk about built-in names in general.

getAvailableCalendars changes its seeding rule. Instead of checking isEmpty, it walks g_builtIns and puts a freshly built set for any built-in name not yet present. Take the earlier example: the registry holds only "France" and getAvailableCalendars is called. Today the result is a one-element list, "France". After the change the result holds "France" and "Belgium", and g_dic now contains both. With an empty registry the result is "Belgium" alone, as it is today. When a user-supplied "Belgium" is already registered, containsKey is true and the user's set is left in place, so the "add never replaces" promise is not broken by listing. Iteration order still follows the HashMap and stays unspecified, and the comment saying so remains.

One consequence worth stating: the listing now writes a built-in into the map even when other names exist. That is the same side effect it already had for the empty case, only applied consistently. clearDictionary still empties everything. After it, both get and getAvailableCalendars rebuild the built-ins lazily, as they do now.

The file header comment describes add, the on-demand "Belgium" and the lists. I update it to mention remove and the built-in table, so it stays accurate. The header still says add never replaces an existing name, which is unchanged.

I checked callers that might depend on the old behaviour. CalendarEffectsProvider calls get(country) and reads both lists, so nothing there changes. The private int constructor disappears, but it was private and only used in this file, in the two seeding spots I rewrite. No public signature changes. The public no-argument constructor stays, and the new factory uses it.

A test should pin several things down. get("Belgium").getSpecialDays().size() is still 7 and getSpecialEasterDates() holds 1, 39 and 50. After clearDictionary, add("France", new set) and getAvailableCalendars(), both "France" and "Belgium" appear. remove on a registered name returns true, and a second remove on the same name returns false. After add("Belgium", custom) and remove("Belgium"), get("Belgium") again reports seven days. A set built with the new constructor plus addSpecialDay and addSpecialEasterDate reports those entries through its getters once registered and fetched by name. Because g_dic is static, each test should start with clearDictionary so that order between tests does not leak state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, name-keyed registry of special-date sets. Each set holds a list of day-month
- * pairs and a list of integer Easter-based values. add never replaces an existing name, and the
- * built-in "Belgium" set is created on demand by get or getAvailableCalendars.
+ * pairs and a list of integer Easter-based values, filled through addSpecialDay and
+ * addSpecialEasterDate. add never replaces an existing name and remove drops a single name.
+ * The built-in sets (listed in g_builtIns) are created on demand by get or getAvailableCalendars,
+ * so removing a built-in name restores the standard set on the next request.
  */
 package be.cydaro.timeseries.simplets;
 
@@ -33,6 +35,22 @@
         return m_edays;
     }
 
+    /**
+     * Appends a fixed day-month pair to this set.
+     */
+    public void addSpecialDay(DayMonth day)
+    {
+        m_sdays.add(day);
+    }
+
+    /**
+     * Appends an Easter-based value to this set.
+     */
+    public void addSpecialEasterDate(int offset)
+    {
+        m_edays.add(offset);
+    }
+
     public static boolean add(String name, SpecialCalendarDates dates)
     {
         // A taken name returns false and keeps the existing entry.
@@ -43,6 +61,15 @@
 
         g_dic.put(name, dates);
         return true;
+    }
+
+    /**
+     * Drops one registered set. Returns false when the name was not registered.
+     * A removed built-in name is rebuilt with its standard content on the next request.
+     */
+    public static boolean remove(String name)
+    {
+        return g_dic.remove(name) != null;
     }
 
     public static void clearDictionary()
@@ -58,10 +85,10 @@
             return cur;
         }
 
-        // Only this name is built on demand; any other unknown name returns null.
-        if ("Belgium".equals(name))
+        // Only built-in names are built on demand; any other unknown name returns null.
+        cur = createBuiltIn(name);
+        if (cur != null)
         {
-            cur = new SpecialCalendarDates(0);
             g_dic.put(name, cur);
         }
 
@@ -70,11 +97,14 @@
 
     public static List<String> getAvailableCalendars()
     {
-        // Seeds the built-in set only when the map is empty, so a registry holding other names
-        // lists no "Belgium" until get adds it.
-        if (g_dic.isEmpty())
+        // Seeds every built-in set that is not registered yet, so the list always holds the
+        // built-in names next to the user-registered ones. A registered name is never replaced.
+        for (String builtIn : g_builtIns)
         {
-            g_dic.put("Belgium", new SpecialCalendarDates(0));
+            if (!g_dic.containsKey(builtIn))
+            {
+                g_dic.put(builtIn, createBuiltIn(builtIn));
+            }
         }
 
         List<String> n = new ArrayList<String>();
@@ -87,24 +117,36 @@
         return n;
     }
 
-    private SpecialCalendarDates(int dummy)
+    /**
+     * Builds a fresh built-in set, or returns null when the name is not built in.
+     */
+    private static SpecialCalendarDates createBuiltIn(String name)
     {
+        if (!"Belgium".equals(name))
+        {
+            return null;
+        }
+
         // Fills the built-in set with seven day-month pairs and three Easter-based values.
-        m_sdays.add(new DayMonth(0, 0));
-        m_sdays.add(new DayMonth(0, 4));
-        m_sdays.add(new DayMonth(20, 6));
-        m_sdays.add(new DayMonth(14, 7));
-        m_sdays.add(new DayMonth(0, 10));
-        m_sdays.add(new DayMonth(10, 10));
-        m_sdays.add(new DayMonth(24, 11));
+        SpecialCalendarDates belgium = new SpecialCalendarDates();
+        belgium.addSpecialDay(new DayMonth(0, 0));
+        belgium.addSpecialDay(new DayMonth(0, 4));
+        belgium.addSpecialDay(new DayMonth(20, 6));
+        belgium.addSpecialDay(new DayMonth(14, 7));
+        belgium.addSpecialDay(new DayMonth(0, 10));
+        belgium.addSpecialDay(new DayMonth(10, 10));
+        belgium.addSpecialDay(new DayMonth(24, 11));
 
-        m_edays.add(1);
-        m_edays.add(39);
-        m_edays.add(50);
+        belgium.addSpecialEasterDate(1);
+        belgium.addSpecialEasterDate(39);
+        belgium.addSpecialEasterDate(50);
+        return belgium;
     }
 
     private final List<DayMonth> m_sdays = new ArrayList<DayMonth>();
     private final List<Integer> m_edays = new ArrayList<Integer>();
     private static final Map<String, SpecialCalendarDates> g_dic =
             new HashMap<String, SpecialCalendarDates>();
+    // Names that createBuiltIn knows how to build.
+    private static final String[] g_builtIns = { "Belgium" };
 };
